A screen can dress its toolbar once through a config but cannot properly change it afterwards. Empty text is ignored, a second menu piles up on the first, and a navigation icon can never be taken off. A config should be able to remove the title, subtitle, menu or navigation icon, alone or all together, and fill the same part again in one go. A menu should be able to bring its own click handling, with unhandled clicks still reaching the subclass, and a navigation tint must not leak into icons loaded later. Existing configs should keep working as they do.

applyConfig today only ever adds things to the toolbar. Each part of the config is guarded by a test for "set", and when the test fails the toolbar keeps what it has. That suits the first call, when the toolbar is fresh, but it fails a screen that wants to change its toolbar while it runs, for instance to enter a selection mode and leave it again.

The text guards show the gap most plainly. Suppose a screen applies a subtitle of "3 selected" and later wants no subtitle. It can pass null or "" to setSubtitle, but TextUtils.isEmpty is true for both, so the setter on the toolbar is skipped and "3 selected" stays. The comment above the title check admits that the text cannot be cleared this way.

The menu has the opposite trouble. inflateMenu appends to the menu the toolbar already holds, so a menu resource with three items applied twice leaves six items, and going from a normal menu to a selection menu shows both. The navigation icon has a third form of the same problem: zero means "leave as is", so once an icon is there, no config takes it away.

The obvious shortcut is to change what the existing values mean, so that empty text clears and a new menu replaces the old one. I don't want that. A caller that passes a title which happens to be null gets today's text left alone, and a screen may build its menu from two configs on purpose. BaseToolbarActivity has a createToolbarConfig that returns a builder, and ProActivity passes a fresh builder to applyConfig itself, so stacking configs is plausible here. Silent changes of meaning would be hard to spot in such screens.

So clearing becomes an explicit request on the builder. clearTitle, clearSubtitle, clearMenu and clearNavigationIcon each record a boolean, and clearAll sets all four for a screen that wants to swap the whole toolbar. The booleans default to false, so a builder that never calls these methods takes no clearing branch at all and goes through the same title, menu, icon and color steps in the same order as now.

The order between clearing and setting needs a firm rule. applyConfig does all the clearing first and all the setting afterwards, whatever order the builder methods are called in. That makes a replacement one config: with clearMenu and the three-item menu, the old items go and the toolbar ends with three, not six. With clearSubtitle and no subtitle, "3 selected" goes and nothing takes its place. Clearing a title and then passing an empty one also ends with no title, since the empty value is still ignored in the second step.

With a clearing step in front, one long method becomes awkward to follow, so I split it into clearParts, applyTexts, applyMenu, applyNavigation and applyColors. The lint suppression moves to the two methods that handle resource ids, where it is actually needed. Colors stay last, because tinting has to reach the items and the icon that the same call puts on; the comment there has to name those methods now that the code is no longer directly above it.

Removing the icon also has to remove what hangs on it. clearParts sets the navigation icon to null, drops the toolbar's navigation listener and resets the navigationClickListener field, so a callback from a finished mode is not kept alive. For the menu I clear the items and also drop the toolbar's item click listener. The next config with a menu installs a new one anyway. A subclass that clears the menu and then adds items by hand has to install its own listener, which the javadoc for clearMenu says.

Swapped menus raise the question of who answers the clicks. Today every click goes to onToolbarMenuItemClick, so a subclass with two menus has to sort them out by id in one method, while the navigation icon can already take a listener from the builder. I give the menu the same option with setMenuItemClickListener. Like the navigation listener, it only matters when the config also sets its resource.

The toolbar holds a single item listener for its whole menu, and that matters when a config adds a menu without clearing the old one. If the builder's listener took every click, items from the earlier menu would stop reaching the subclass. So the builder's listener is asked first, and when it returns false the click goes on to onToolbarMenuItemClick. If the listener knows only a "delete" item, a tap on "delete" ends there, while a tap on an older "share" item still lands in the subclass. With no builder listener the path is exactly today's. I read the listener into a local when the config is applied, so a builder that is changed afterwards does not affect a menu already on screen.

tintNavigationIcon has a weakness that starts to matter once icons are swapped at run time. It sets a color filter on the drawable without calling mutate, whereas tintMenuIcons calls it precisely to keep the filter off the shared state. For drawables that keep their filter in that shared state, such as bitmaps, a red tint on a back icon can show up on the same icon loaded by a later config that asks for no color. Mutating first keeps the tint with the one icon; the icon being tinted looks as it does now.

Two things I leave alone deliberately. A color of 0 still means "not set", and clearing doesn't touch text colors. I don't know of a getter on the toolbar that would tell me which color to go back to, and guessing a theme default would be worse than asking a screen to pass the color it wants. Likewise, tints are not carried over to a replaced menu: a config that swaps the menu and wants its icons colored sets the menu color again.

Because the requests live in the builder, a config can be reused. A screen can keep one for its normal look, built with clearAll, and apply it each time a mode ends; the result is the same on the second and third call. Calling applyConfig before the toolbar exists still returns at once, so clearing is as harmless there as setting is.

Tests should pin the unchanged side first: an empty title leaves the old one, and the same menu applied twice without clearing doubles its items. Then they should cover each clear on its own, clear together with set in both builder orders, and clearAll with nothing set, which should leave no title, subtitle, items or navigation icon. For clicks I would check a listener that returns true, one that returns false and none at all. A bitmap icon tinted once and loaded again without a color covers the tint.

@@ -5,7 +5,8 @@
  * toolbar, app bar and coordinator fields are only set once inflateWrapperView has run, so
  * applyConfig and the tint methods must be called from onToolbarReady or later. ToolbarBuilder
  * only holds values; applyConfig reads its fields and applies each one that is set, with zero or
- * empty text meaning "leave as is".
+ * empty text meaning "leave as is". Taking something off the toolbar is asked for with the
+ * builder's clear methods; applyConfig clears before it sets, so one config can replace a part.
  */
 package com.landeza.base;
 
@@ -41,38 +42,85 @@
     private Toolbar toolbar;
     /**
      * Keeps whichever navigation listener applyConfig last installed, whether the builder's own or
-     * the default back handler.
+     * the default back handler. Null before the first one is installed and after a config clears
+     * the navigation icon without setting another.
      */
     private View.OnClickListener navigationClickListener;
 
-    @SuppressLint("ResourceType")
+    /**
+     * Applies a config in two steps: first everything it asks to clear is taken off the toolbar,
+     * then everything it sets is put on. A part that is neither cleared nor set stays as it is, so
+     * this can be called again at any time to change the toolbar of a running screen.
+     */
     public void applyConfig(ToolbarWrapperActivity.ToolbarBuilder config) {
         // Returns without effect before inflateWrapperView has set the toolbar, for example if
         // called from beforeContentView.
         if (toolbar == null || config == null) {
             return;
         }
-        // A null or empty title or subtitle leaves the toolbar's current text in place, so it
-        // cannot be used to clear the text.
+        clearParts(config);
+        applyTexts(config);
+        applyMenu(config);
+        applyNavigation(config);
+        applyColors(config);
+    }
+
+    /**
+     * Takes off the parts the config asks to clear. The click listeners go together with the menu
+     * and the icon they belong to, so that no callback of an earlier config is kept.
+     */
+    private void clearParts(ToolbarWrapperActivity.ToolbarBuilder config) {
+        if (config.titleCleared) {
+            toolbar.setTitle(null);
+        }
+        if (config.subtitleCleared) {
+            toolbar.setSubtitle(null);
+        }
+        if (config.menuCleared) {
+            toolbar.getMenu().clear();
+            toolbar.setOnMenuItemClickListener(null);
+        }
+        if (config.navigationIconCleared) {
+            toolbar.setNavigationIcon(null);
+            navigationClickListener = null;
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    private void applyTexts(ToolbarWrapperActivity.ToolbarBuilder config) {
+        // A null or empty title or subtitle leaves the toolbar's current text in place; only the
+        // builder's clearTitle and clearSubtitle take it off.
         if (!TextUtils.isEmpty(config.title)) {
             toolbar.setTitle(config.title);
         }
         if (!TextUtils.isEmpty(config.subtitle)) {
             toolbar.setSubtitle(config.subtitle);
         }
-        // inflateMenu adds the items to the toolbar's existing menu, so applying a config with a
-        // menu twice adds the items twice. Clicks go to onToolbarMenuItemClick, which subclasses
-        // override.
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyMenu(ToolbarWrapperActivity.ToolbarBuilder config) {
+        // inflateMenu adds the items to whatever menu the toolbar still holds, so applying a
+        // config with a menu twice adds the items twice unless the config also clears the menu.
+        // The toolbar has one click listener for all its items, so a click that the builder's
+        // listener does not handle goes on to onToolbarMenuItemClick, which subclasses override.
         if (config.menuRes > 0) {
+            final Toolbar.OnMenuItemClickListener menuListener = config.menuItemClickListener;
             toolbar.inflateMenu(config.menuRes);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (menuListener != null && menuListener.onMenuItemClick(item)) {
+                        return true;
+                    }
                     return onToolbarMenuItemClick(item);
                 }
             });
         }
-
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyNavigation(ToolbarWrapperActivity.ToolbarBuilder config) {
         // The listener is only installed when an icon is set. With no builder listener, a tap on
         // the icon goes through onBackPressed.
         if (config.navigationIcon != 0) {
@@ -89,6 +137,9 @@
             }
             toolbar.setNavigationOnClickListener(navigationClickListener);
         }
+    }
+
+    private void applyColors(ToolbarWrapperActivity.ToolbarBuilder config) {
         // A color of 0 is treated as "not set", so fully transparent black cannot be applied
         // through the builder.
         if (config.titleTextColor != 0) {
@@ -98,8 +149,8 @@
         if (config.subtitleTextColor != 0) {
             toolbar.setSubtitleTextColor(config.subtitleTextColor);
         }
-        // Tinting runs after the menu and icon are set above, so it reaches the items and icon
-        // this same call added.
+        // Tinting runs after applyMenu and applyNavigation, so it reaches the items and icon that
+        // the same applyConfig call added.
         if (config.menuColor != 0) {
             tintMenuIcons(config.menuColor);
         }
@@ -216,12 +267,17 @@
      * Plain value holder: every setter stores one value and returns the same instance for
      * chaining, and build returns that same instance. The outer class reads the private fields
      * directly.
+     * <p>
+     * The clear methods only record what should be taken off. Clearing always happens before
+     * setting, whatever order the builder methods are called in, so clearing a part and setting it
+     * in the same config replaces it.
      */
     public static class ToolbarBuilder {
         private CharSequence title;
         private CharSequence subtitle;
         @MenuRes
         private int menuRes;
+        private Toolbar.OnMenuItemClickListener menuItemClickListener;
         @ColorInt
         private int menuColor;
         @ColorInt
@@ -235,7 +291,57 @@
         @ColorInt
         private int subtitleTextColor;
 
+        private boolean titleCleared;
+        private boolean subtitleCleared;
+        private boolean menuCleared;
+        private boolean navigationIconCleared;
+
         public ToolbarWrapperActivity.ToolbarBuilder build() {
+            return this;
+        }
+
+        /**
+         * Clears title, subtitle, menu and navigation icon, so that the toolbar shows only what
+         * this config sets. Text colors are kept.
+         */
+        public ToolbarWrapperActivity.ToolbarBuilder clearAll() {
+            return clearTitle()
+                    .clearSubtitle()
+                    .clearMenu()
+                    .clearNavigationIcon();
+        }
+
+        /**
+         * Removes all menu items and their click listener. Icons of a menu set in the same config
+         * are only tinted if the config sets a menu color too. Items added by hand afterwards need
+         * a listener of their own.
+         */
+        public ToolbarWrapperActivity.ToolbarBuilder clearMenu() {
+            this.menuCleared = true;
+            return this;
+        }
+
+        /**
+         * Removes the navigation icon and its click listener.
+         */
+        public ToolbarWrapperActivity.ToolbarBuilder clearNavigationIcon() {
+            this.navigationIconCleared = true;
+            return this;
+        }
+
+        /**
+         * Removes the subtitle, which an empty text in setSubtitle does not do.
+         */
+        public ToolbarWrapperActivity.ToolbarBuilder clearSubtitle() {
+            this.subtitleCleared = true;
+            return this;
+        }
+
+        /**
+         * Removes the title, which an empty text in setTitle does not do.
+         */
+        public ToolbarWrapperActivity.ToolbarBuilder clearTitle() {
+            this.titleCleared = true;
             return this;
         }
 
@@ -244,6 +350,15 @@
             return this;
         }
 
+        /**
+         * Only used when the config also sets a menu. The listener is asked first; a click for
+         * which it returns false goes on to onToolbarMenuItemClick.
+         */
+        public ToolbarWrapperActivity.ToolbarBuilder setMenuItemClickListener(Toolbar.OnMenuItemClickListener menuItemClickListener) {
+            this.menuItemClickListener = menuItemClickListener;
+            return this;
+        }
+
         public ToolbarWrapperActivity.ToolbarBuilder setMenuRes(@MenuRes int menuRes) {
             this.menuRes = menuRes;
             return this;
@@ -287,11 +402,13 @@
 
     /**
      * Uses getToolbar, so it only works once the frame is inflated. SRC_ATOP keeps the icon's
-     * shape and paints its visible pixels with the color.
+     * shape and paints its visible pixels with the color. The drawable is mutated first so the
+     * color does not show up on an icon that a later config loads from the same resource.
      */
     public void tintNavigationIcon(@ColorInt int color) {
         Drawable drawable = getToolbar().getNavigationIcon();
         if (drawable != null) {
+            drawable.mutate();
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
